The first-launch walk under Robolectric can pass without showing anything, and it can fail for the wrong reason. It assumes the splash records exactly one intent for the permission prompt and then starts the game within a fixed ten seconds. If either assumption is off, it opens the wrong screen or dies on a null intent. It also exits 0 even when no ad view appears at all.

Each step should be checked as it happens: the agreement dialog, the permission prompt, the game screen the splash starts, and the two ads. A failure should then say which step did not happen.

The test walks a first launch: it opens the launcher intent, clicks the positive button on the latest dialog, reads the last requested permission, grants it, waits, and opens the game. Then it shows the two template ads and prints where their views land. The `main` comment says the exit code is 0 only when the test passes. Yet the test itself asserts nothing, so "passes" only means "did not throw". Several of the throws that can happen are null dereferences that do not say which step went wrong.

The weakest point is how the game's intent is found. Right after reading the prompt, the code calls `getNextStartedActivity()` once and throws the result away. The comment assumes that call returns an intent recorded for the permission request. Whether Robolectric records such an intent probably depends on how the shadow handles `requestPermissions`, and I should not rest the walk on it.

If nothing was recorded, that call is harmless. If the splash or the ad SDK recorded something else, the discarded intent might be the wrong one. Either way, the later `getNextStartedActivity()` returns whatever is next in the queue, without checking that it belongs to this app. The wait is also fixed: `idle(10_000)` and then one read. If the splash takes longer, the read returns null and `open` throws a NullPointerException on `intent.getComponent()`. A splash ad sitting a little longer than expected and a missing game screen produce the same NPE.

I want a helper that drains the splash's started intents and returns the first one whose component belongs to this app's package. It prints and skips everything else. The permission request intent, when it exists, names no component of ours, so it falls into the skipped group. That lets me drop the blind consume entirely, rather than keeping it and hoping the ordering holds.

The helper checks the queue before idling, so an intent started synchronously inside `onRequestPermissionsResult` is found at once. Otherwise it idles in 100 ms steps up to a limit. When the limit is reached with nothing found, it calls `fail` with the package and the limit in the message. I keep 10 000 ms as the limit, so the total time allowed matches today's idle. The difference is that the walk now moves on as soon as the game starts, and it fails with a message instead of an NPE when the game never starts.

I considered keeping the fixed idle and just null-checking the single read. That would still accept a foreign intent, though, and it would still sit the full ten seconds. Polling with a filter fixes both.

Moving on early has one side effect. Any delayed work the splash still has queued runs during the game's later idles instead of before the game opens. Since it all runs on the same main looper, it still runs. I accept that, because the old ordering was only an artefact of the fixed wait.

The dialog and prompt steps get the same treatment. Today `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException or ClassCastException when the agreement is missing. I assert that the latest dialog is an `AlertDialog` and is showing before clicking it, which needs an `android.app.Dialog` import. `getLastRequestedPermission()` returns null if the splash never asked. I assert it is non-null, so the failure names the missing prompt instead of crashing on `prompt.requestedPermissions`.

The ad half has the same gap. `printAds` walks the decor view and prints each `VivoNativeExpressView` it meets, but it returns nothing. If the template call produces no view within the second of idling, the run prints nothing and still passes. I make `printAds` return how many ad views it printed. Then I assert at least one after `setTemplate("template-demo")`. After `destroy()` and the positioned `TemplateNaUtils` call, I assert exactly one, because the existing comment already promises that the second printout shows only the positioned ad. That turns the comment into a check. The print format is unchanged, so the output a person reads stays as it is.

The assertions come from `org.junit.Assert` as static imports: `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the path through `@Test` and `JUnitCore`. The helper also needs a step constant. It takes the screen activity and a limit, and reads the package from `from.getPackageName()`, which is the same package the launcher intent was built from.

Two examples show the difference. Suppose the splash ad holds for eleven seconds. Today `idle(10_000)` ends, `getNextStartedActivity()` returns null, and `open(null)` throws NullPointerException. With the change, the helper polls until its limit and fails with "no screen of <package> started within 10000 ms". Now suppose the splash starts the game normally, but the template call adds no view. Today both printouts are empty and `main` exits 0. With the change, the run fails with "the template ad showed no ad view".

The intents the helper skips are printed as "== skipped intent …", so a reader still sees what the splash tried to open. A test of the change should pin down three things. An intent without a component, or with a foreign package, is never opened as a screen. A game intent that arrives on the very first check is taken without idling. The final ad count is exactly one.

@@ -7,10 +7,15 @@
 package com.game.main;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,7 +58,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void printAds(View view) {
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Waits up to maxMillis for the given screen to start one of the app's own activities and
+     * returns its intent. Intents that name no activity of this package, such as one recorded for
+     * a permission request, are printed and skipped.
+     */
+    private static Intent nextScreen(Activity from, long maxMillis) {
+        String app = from.getPackageName();
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && app.equals(started.getComponent().getPackageName())) {
+                    return started;
+                }
+                System.out.println("== skipped intent " + started);
+            }
+            if (waited >= maxMillis) {
+                fail("no screen of " + app + " started within " + maxMillis + " ms");
+            }
+            idle(STEP_MILLIS);
+        }
+    }
+
+    /** Prints each ad view under the given view and returns how many were printed. */
+    private static int printAds(View view) {
         if (view instanceof VivoNativeExpressView) {
             View box = (View) view.getParent();
             // The template slot is a LinearLayout and the positioned box sits in a FrameLayout;
@@ -61,11 +91,15 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
             System.out.println("== ad view in " + box.getClass().getSimpleName() + " " + box.getWidth() + "x" + box.getHeight()
                     + " margins " + params.leftMargin + "," + params.topMargin + "; ad " + view.getWidth() + "x" + view.getHeight());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printAds(((ViewGroup) view).getChildAt(i));
+                found += printAds(((ViewGroup) view).getChildAt(i));
             }
         }
+        return found;
     }
 
     @Test
@@ -76,27 +110,29 @@
         Intent launcher = CmgameApplication.mContext.getPackageManager()
                 .getLaunchIntentForPackage(CmgameApplication.mContext.getPackageName());
         Activity splash = open(launcher);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue("the splash showed no agreement dialog", agreement instanceof AlertDialog && agreement.isShowing());
+        ((AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission after the agreement", prompt);
         System.out.println("== permission prompt " + String.join(",", prompt.requestedPermissions) + ": granted");
-        // Consumes the intent recorded for the permission request, so the later
-        // getNextStartedActivity returns the game.
-        shadowOf(splash).getNextStartedActivity();
         splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // 10 seconds covers the splash ad, after which the splash starts the game.
-        idle(10_000);
-        Activity game = open(shadowOf(splash).getNextStartedActivity());
+        // The splash ad runs first, then the splash starts the game; up to 10 seconds are allowed.
+        // Any other intent recorded on the way, such as one for the permission request, is skipped.
+        Activity game = open(nextScreen(splash, 10_000));
 
         TemplateUtils.getInstance(game).setTemplate("template-demo");
         idle(1000);
-        printAds(game.getWindow().getDecorView());
+        int templates = printAds(game.getWindow().getDecorView());
+        assertTrue("the template ad showed no ad view", templates > 0);
         // Removed first, so the second printout shows only the positioned ad.
         TemplateUtils.getInstance(game).destroy();
         TemplateNaUtils.getInstance(game).setTemplate("template-na-demo", "{\"winSize\":{\"width\":720,\"height\":1280},"
                 + "\"nowSize\":{\"width\":600,\"height\":300},\"nowPos\":{\"x\":-300,\"y\":-340},\"adtype\":1}");
         idle(1000);
-        printAds(game.getWindow().getDecorView());
+        assertEquals("only the positioned ad should remain after the template ad is destroyed",
+                1, printAds(game.getWindow().getDecorView()));
     }
 }
